The shared application state has no way to be reset. The auth token, the session, the item last selected on each screen and both E3raf history lists stay in memory until something overwrites them or the process dies. When a user signs out or another account signs in, an old token can still be used to build requests, and an old selection can open on a screen. Callers need a single call that forgets the per-screen selections. They also need one that returns everything tied to the signed-in user to its fresh-process state, while keeping the device's push notification id.

The class is a bag of public static fields with plain getters and setters. Every selection field, meaning selectedBknestakItem, selectedB2engelkItem, selectedE3raf, selectedBelma3refaItem, selectedEs2alItem, selectedektanyItem, selectedShoufItem and selectedEsma3Item, starts as null and is only ever reassigned. The same holds for the two E3rafItem lists and for session. userAuth starts as "" and setUserAuth simply assigns. The class comment already states the result: a value set from one screen stays readable everywhere until it is overwritten or the process ends. Nothing in the class can undo a set as a whole.

That is fine while one user moves around the app. It becomes a gap when the person behind the state changes. Some list screens probably append getUserAuth() straight into request URLs. If nothing resets the token when a session ends, the last token stays in use. Several screens also read their selection and treat non-null as "open this item". A selection left over from the previous user would then be shown to the next one. Today each screen can null its own field, and some do, such as Belma3refaActivity and Es2alActivity after reading. Nothing clears all of them together, and a caller would have to know every field to do it by hand.

I want two entry points. One forgets only the per-screen selections and both history lists, and leaves authentication alone. That suits moving back to a neutral starting point without signing out. The other calls the first and also puts userAuth and session back to their initial values. Both are static, to match every other member here. The second calls the first so the list of selection fields lives in one place. A selection field added later then needs only one line.

I considered mutating the lists rather than dropping the references. setE3rafHistoryObjects stores the caller's own list, so clearing it in place would empty a list the caller may still hold and use. That is an unwanted side effect. Setting both list fields to null matches their state before any setter ran. Callers such as E3rafActivity and E3rafListHistoryActivity already test these getters against null, so after a reset they take the same branch they take on a fresh start.

For userAuth the reset value is "", the same literal the field is initialised with. It is not null, because code that concatenates the token into a URL would otherwise get the text "null" instead of an empty value. Nothing new depends on what that empty value means. It only restores the state the process begins with. session goes back to null, the value the field has before setSession is first called.

pushNotificationId stays as it is. It identifies the device's registration, not the user. SplashActivity only sets it when getPushNotificationId() returns null, so wiping it would lose the id until another push message arrives. The constants are final and untouched.

Some comments become false once a reset exists, and I have to fix them. The class comment says values last until overwritten or until the process ends. It now also names the two resets. The field comment on session and pushNotificationId says they start as null until their setters run. It should say that clearUserState returns session to null and keeps pushNotificationId. The comment on e3rafHistoryObjects says it is written through its setter, and it should mention that clearSelections drops it. The userAuth comment should say the reset restores the initial empty value. The comment inside setSession claims getSession returns null only until the setter is called. After a reset it returns null again, so I reword it.

An example. Under the present code, suppose setUserAuth("t1") runs at sign-in and a list screen calls setSelectedShoufItem(item). If the app later moves on to another user without calling setUserAuth again, getUserAuth() still returns "t1" and getSelectedShoufItem() still returns item. Under the new code, calling clearUserState() at that point makes getUserAuth() return "" and getSelectedShoufItem() return null. getSession() returns null, while getPushNotificationId() returns whatever it held before. Calling clearSelections() alone after the same steps gives null for the Shouf selection, but getUserAuth() still returns "t1".

Edge cases are mild. Calling either method twice in a row is harmless, because both just assign. Calling them before anything was set changes nothing observable, since the fields already hold their initial values. No existing getter, setter or constant changes its signature or behaviour, so every current caller compiles and behaves as before. The new methods only take effect where a screen chooses to call them. Deciding which screens should call them, such as a sign-out action, is a separate step outside this class.

A test should set every selection field, both lists, userAuth, session and pushNotificationId, and then call clearSelections. It should assert that all selections and lists are null while userAuth, session and the push id keep their values. It should then call clearUserState and assert that userAuth equals "", session is null and the push id is unchanged. A further case should check that the caller's list passed to setE3rafHistoryObjects still holds its elements after the reset, which proves the reset releases the reference rather than emptying the list.

@@ -3,7 +3,8 @@
  * the user's auth token, the item last selected on each of several screens, and two E3rafItem
  * lists. Each getter and setter reads or assigns its field directly, with no checks and no
  * copying. A value set from one screen therefore stays readable from any other until it is
- * overwritten or the process ends. The class also carries fixed constants: a log tag, the service
+ * overwritten, reset through clearSelections or clearUserState, or the process ends. The class
+ * also carries fixed constants: a log tag, the service
  * and API addresses, three int codes and several string keys.
  */
 package com.alravik.app;
@@ -33,11 +34,13 @@
     public static final String API_URL_NEW = Main_URL_NEW + "/api/";
     /**
      * Both start as null until their setters run, unlike userAuth, which is initialised
-     * explicitly.
+     * explicitly. clearUserState returns session to null but keeps pushNotificationId, which
+     * belongs to the device rather than to the signed-in user.
      */
     public static String session,pushNotificationId;
     /**
      * Written through setE3rafHistoryObjects and kept separate from selectedE3rafHistoryObjects.
+     * Both are dropped, not emptied, by clearSelections.
      */
     public static List<E3rafItem>e3rafHistoryObjects;
     public static List<E3rafItem> selectedE3rafHistoryObjects;
@@ -56,6 +59,7 @@
     /**
      * AuthenticationActivity writes the "auth_token" from a successful sign-in response here, for
      * both password and Facebook logins.
+     * clearUserState puts it back to this initial empty value.
      */
     public static String userAuth = "";
     /**
@@ -236,11 +240,42 @@
 
 
     public static void setSession(String session) {
-        // This is stored as given, and getSession returns null until something calls this setter.
+        // This is stored as given, and getSession returns null until something calls this setter
+        // or after clearUserState has run.
         App.session = session;
     }
 
     public static String getSession() {
         return session;
     }
+
+    /**
+     * Forgets the item last selected on every screen and both E3rafItem lists, so that a screen
+     * opened afterwards starts without a carried-over selection. The list references are dropped
+     * rather than emptied, so a list a caller still holds keeps its contents. The auth token, the
+     * session and the push notification id are left as they are.
+     */
+    public static void clearSelections() {
+        selectedBknestakItem = null;
+        selectedB2engelkItem = null;
+        selectedE3raf = null;
+        selectedBelma3refaItem = null;
+        selectedEs2alItem = null;
+        selectedektanyItem = null;
+        selectedShoufItem = null;
+        selectedEsma3Item = null;
+        e3rafHistoryObjects = null;
+        selectedE3rafHistoryObjects = null;
+    }
+
+    /**
+     * Returns the state tied to the signed-in user to what a fresh process has: every selection
+     * and list is cleared, userAuth goes back to its initial empty value and session back to null.
+     * pushNotificationId is kept because it belongs to the device rather than to the user.
+     */
+    public static void clearUserState() {
+        clearSelections();
+        userAuth = "";
+        session = null;
+    }
 }
